The picker tests cover one pass through each flow and stop there. Nothing checks that a refresh after paging starts again from the first page and makes load-more usable again. Nothing checks what happens when the child popup of a category is closed without a choice: the picker should stay open with no result set, and the same category should open again with its children. A tap on a cell that is not laid out also fails with a bare NullPointerException. The suite should cover these flows and fail with clear messages.

The tests drive three flows through Robolectric. The first checks that the grid starts with 20 items and that `autoLoadMore` brings it to 24, after which `mEnableLoadMore` is false. The second calls the refresh listener directly and checks that no old rows stay laid out before the answer arrives. The third taps the first category, waits for a popup, checks its text and taps the second child. Each flow runs once from a fresh activity, so the states that follow these flows are never reached.

The first gap is the path from a finished list back to a fresh one. After the short second page, load-more is turned off. If a later refresh kept that flag off, or kept the page counter where it was, the user could never page past the first 20 items again. Today's tests cannot notice this, because the refresh test refreshes a list that has never paged. A new case should page to 24, refresh, wait for the grid to hold 20 items again, check that `mEnableLoadMore` is back on, then load more once and expect 24 again. If the counter were not reset, the second load would ask for a later page and the count would not come back to 24. At the end, a tap on position 4 should still return "1005", as in the other tests.

The second gap is closing the popup without a choice. The only popup test picks a child, so the result is always RESULT_OK. A user who dismisses the popup has picked nothing. The activity should then have no result and should not be finishing. A second tap on the same category should open a usable popup that again lists the three children, and picking the second child should still return "2002". This guards against a popup that can only be shown once, or a dismiss that ends the activity anyway.

Reopening shows a weakness in how the test finds the popup. It waits until `getLatestPopupWindow()` is not null. On a second open that is already true, because the dismissed popup is still the latest one, so the wait would return at once with a window that is no longer showing. I therefore want the wait to last until the latest popup is both non-null and showing. This holds whether the activity reuses one PopupWindow or builds a new one on each tap. Since the same tap-and-wait is then needed twice, I move it into a helper, `openCategory`, which taps a position and returns the popup once it shows. The existing category test uses it too, so both tests wait the same way. For the first open the condition is stricter than before, so nothing gets looser.

Paging also repeats: the first test loads more, and the new refresh case loads more twice. I move the load-more steps into a `loadMore` helper. It finds the `swipeLayout`, calls `autoLoadMore`, idles the main looper for two seconds, waits for 24 items and returns the layout so callers can read its flag. The comment about why the looper is advanced goes with the code into the helper. The first test then reads `mEnableLoadMore` before and after. I add one check there: before loading more, the flag is true after a full first page. The existing test already implies this when it says load-more is turned off after the short page. Without this check, the false afterwards could simply mean the flag was never on.

The popup text "热轧板卷\n热轧卷板\n热轧酸洗板\n花纹板\n" is now expected in two tests. I keep it in a constant next to the fields, so the two checks cannot drift apart. It also makes it plain that the reopened popup must show exactly what the first one showed. The comment saying the text starts with the category name and then the three children stays at the first use.

The `tap` helper calls `findViewHolderForAdapterPosition(position).itemView` straight away. Its comment admits that the holder is null when the cell is not laid out, so such a failure is a bare NullPointerException with no hint of the position. The refresh tests depend on layout timing, so this is the failure most likely to come up while working on the activity. I add an `assertNotNull` with a message naming the position and the grid's child count, and I update the comment to match. This needs a static import of `assertNotNull`, placed between `assertFalse` and `assertTrue` to keep the import block sorted.

Some edge cases need care. In the dismiss case, `popup.dismiss()` may post work to the main looper, so I idle it before asserting `isShowing()` is false and checking the result. ShadowActivity reports RESULT_CANCELED when `setResult` was never called, so comparing with `Activity.RESULT_CANCELED` catches any result set by mistake. `isFinishing()` being false shows the dismiss did not end the picker. In the refresh-after-paging case, the wait checks both that the item count is 20 and that the child count is above 4. An item count of 20 alone could come before layout, and `tap(4)` needs a laid-out holder. The refresh test already shows the grid is cleared when a refresh starts, so waiting for 20 is not met by the old 24-item list.

For the reopen, the condition in `openCategory` matters. With the old check, the second `openCategory(0)` would return the first PopupWindow at once, even though it had been dismissed. Its content view might still hold a stale RecyclerView, so the test could pass while the activity never showed anything. With the new check, the wait lasts until some popup is showing, so the popup used afterwards is the one on screen.

Here is one example in numbers. Today a fresh activity with 20 items, a load-more to 24 and then a refresh is never tested, so a flag stuck at false would go unnoticed. With the new case, the same steps must give 20 items, `mEnableLoadMore` true, and 24 after the second load-more. A stuck flag fails the assertTrue, and a page counter left at 3 fails the wait for 24.

Here is a second example. Today, tapping category 0 and picking child 1 gives RESULT_OK with "2002", and that is the only popup path. With the new case, tapping category 0 and dismissing gives RESULT_CANCELED and an activity that is not finishing. Tapping category 0 again gives a showing popup with the same four lines of text, and picking child 1 then gives "2002".

Nothing in the existing checks becomes weaker. The first test keeps its 20, its 24, the false flag, and the id, name, result code and finishing checks. It gains the check that the flag was true at the start. The category test keeps its child count of 3, its text, the "2002" id, RESULT_OK and the dismissed popup, and its wait for the popup is now stricter. The refresh test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
     private SteelSelectActivity activity;
     private RecyclerView grid;
 
+    /** The popup text of the first category: its name, then its three children. */
+    private static final String FIRST_CATEGORY_TEXTS = "热轧板卷\n热轧卷板\n热轧酸洗板\n花纹板\n";
+
     @Before
     public void setUp() {
         TestPortal.start();
@@ -49,11 +53,38 @@
     }
 
     /**
-     * Clicks the inner layout of the cell at an adapter position; the holder is null if that cell
-     * is not laid out.
+     * Clicks the inner layout of the cell at an adapter position, failing with a clear message if
+     * that cell is not laid out.
      */
     private void tap(int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_steel_rl).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out, the grid has " + grid.getChildCount()
+                + " children", holder);
+        holder.itemView.findViewById(R.id.item_steel_rl).performClick();
+    }
+
+    /** Loads the next page and waits until the grid holds 24 items; returns the refresh layout. */
+    private SmartRefreshLayout loadMore() {
+        SmartRefreshLayout more = activity.findViewById(R.id.swipeLayout);
+        more.autoLoadMore();
+        // Advances the main looper by two seconds so that delayed work started by autoLoadMore
+        // gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestPortal.await(() -> grid.getAdapter().getItemCount() == 24);
+        return more;
+    }
+
+    /**
+     * Taps the category cell at an adapter position and returns its popup once it is showing, so a
+     * popup dismissed earlier is not taken for the new one.
+     */
+    private PopupWindow openCategory(int position) {
+        tap(position);
+        TestPortal.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -62,12 +93,9 @@
         // is turned off.
         assertEquals(20, grid.getAdapter().getItemCount());
         SmartRefreshLayout more = activity.findViewById(R.id.swipeLayout);
-        more.autoLoadMore();
-        // Advances the main looper by two seconds so that delayed work started by autoLoadMore
-        // gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestPortal.await(() -> grid.getAdapter().getItemCount() == 24);
-        // mEnableLoadMore is private, so it is read by reflection.
+        // mEnableLoadMore is private, so it is read by reflection. A full first page leaves it on.
+        assertTrue(ReflectionHelpers.<Boolean>getField(more, "mEnableLoadMore"));
+        loadMore();
         assertFalse(ReflectionHelpers.<Boolean>getField(more, "mEnableLoadMore"));
 
         tap(4);
@@ -96,15 +124,30 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        SmartRefreshLayout refresh = loadMore();
+        assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "mEnableLoadMore"));
+
+        ReflectionHelpers.<OnRefreshListener>getField(refresh, "mRefreshListener").onRefresh(refresh);
+        TestPortal.await(() -> grid.getAdapter().getItemCount() == 20 && grid.getChildCount() > 4);
+        // A full first page turns load-more back on after the short page had turned it off.
+        assertTrue(ReflectionHelpers.<Boolean>getField(refresh, "mEnableLoadMore"));
+        // Paging restarts at the second page, which again adds 4 items.
+        loadMore();
+        assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "mEnableLoadMore"));
+
+        tap(4);
+        assertEquals("1005", shadowOf(activity).getResultIntent().getStringExtra("steelId"));
+    }
+
+    @Test
     public void aCategoryWithChildrenListsThemAndAChildReturnsItsId() {
-        tap(0);
-        TestPortal.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCategory(0);
         RecyclerView children = popup.getContentView().findViewById(R.id.rv_popup_list);
         // The popup for the first category lists three children.
         TestPortal.await(() -> children.getChildCount() == 3);
         // The popup text starts with the category name, followed by the three children.
-        assertEquals("热轧板卷\n热轧卷板\n热轧酸洗板\n花纹板\n", TestPortal.texts(popup.getContentView()));
+        assertEquals(FIRST_CATEGORY_TEXTS, TestPortal.texts(popup.getContentView()));
 
         children.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -112,4 +155,25 @@
         // Choosing a child also dismisses the popup.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void dismissingTheChildPopupKeepsThePickerOpenAndTheCategoryOpensAgain() {
+        PopupWindow popup = openCategory(0);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        // Without a chosen child no result is set and the picker stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        PopupWindow again = openCategory(0);
+        RecyclerView children = again.getContentView().findViewById(R.id.rv_popup_list);
+        TestPortal.await(() -> children.getChildCount() == 3);
+        assertEquals(FIRST_CATEGORY_TEXTS, TestPortal.texts(again.getContentView()));
+
+        children.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2002", shadowOf(activity).getResultIntent().getStringExtra("steelId"));
+        assertFalse(again.isShowing());
+    }
 }
